When a vector is handed back to the pool twice, nothing happens at that moment. The same object sits on the stack twice, two later callers end up sharing it, and integrityCheck can only say afterwards that a duplicate exists, not who caused it.

I want a debugging option, off by default, that catches a double free as it happens: log it with the offending call stack, keep the vector from entering the pool a second time, and give the number caught, also in the report. With the option off, behaviour and report text must stay as they are.

freeVector today does two things without any condition: it counts the call in frees and pushes the vector. Its own comment admits that nothing looks at whether the vector is already pooled, and that a second free puts it on the stack twice. Since allocVector pops a vector and overwrites its values, two entries for one object mean that two unrelated callers can later hold the same instance, and each one's writes appear in the other's data. Such a fault shows up far from the line that caused it.

The existing help is integrityCheck, which reports duplicates when somebody calls it. By then the offending call has returned, so the most it can establish is that a duplicate exists. The one moment when the culprit is still on the call stack is inside freeVector itself. That is where the detection belongs, and RSLDebug.dumpStack, together with RSLDebug.println, gives the output I need there in the way this class already reports trouble.

I don't want this check on all the time. Finding out whether a vector is pooled means walking the stack, so each free would cost time proportional to the pool size, in a class whose purpose is to make temporary vectors cheap. Hence a switch, setCheckFrees, which starts as false. The alternative is a pooled flag on RSLVector, which would make the test constant time, but it would put bookkeeping for this pool into a general vector class and reach beyond this one. For a debugging aid the walk is good enough. I go from the top of the stack downwards, because a second free probably follows the first closely and the vector is then near the top.

The comparison has to be by identity. Stack.contains would be shorter, but it relies on equals, and if RSLVector compares by value, two different vectors that both hold 0, 0, 0 would look like a double free. Vectors with equal contents are perfectly normal in a pool, so isPooled uses == on each entry.

Take init(2), then one allocVector(1, 2, 3), then two calls of freeVector with that vector. At present the stack ends up with 3 entries, the top two being the same object, and report gives "Size of Vector Stack 3. Num Allocs 1, Num Frees 2". With checking on, the first free goes through as usual and brings the stack back to 2. The second finds the vector at the top, prints "Vector freed twice! Double frees so far: 1", dumps the stack and returns. The report then reads "Size of Vector Stack 2. Num Allocs 1, Num Frees 1, Num Double Frees 1". If the caller had freed only once, checking would change nothing except the extra ", Num Double Frees 0" at the end.

I leave a refused free out of frees on purpose. Comparing allocs with frees is how one spots vectors that never come back, and a double free counted there would hide one leaked vector. A separate doubleFrees counter keeps the two faults apart. It has its own accessor, numDoubleFrees, so that code can test the number without parsing text. init sets it back to zero along with allocs and frees, while the switch itself survives init, so checking can be enabled before the pool is filled.

Some cases need care. If checking is switched on when the pool already contains a duplicate, one copy can be popped and then properly freed while the other is still on the stack, and that free is reported although the real mistake came earlier. The comment on the setter therefore advises enabling it before vectors are in use. Because init replaces the stack, a vector freed before init and again after it is not caught, as the new stack has never held it. A null is compared like any other entry: the first one is still pushed as it is today, and only a further one while it is pooled is refused.

Existing callers see no difference. The geometry code takes two temporary vectors from allocVector and gives both back through freeVector, and with the switch at its default those calls go straight to the same count and push. The report only gains its extra part while checking is on, so anything that reads the present text keeps getting it.

Tests should pin down both settings: with checking off, a double free still grows numVectors by two and leaves the report text in its present form; with checking on, it grows by one and numDoubleFrees returns 1. Two further cases are worth having: freeing two distinct vectors with equal coordinates must not count as a double free, and init must return the count to zero while leaving checking enabled. As the state is static, each test has to call init and set the switch itself.

@@ -2,7 +2,9 @@
  * Static pool of RSLVector objects kept on a stack so callers can reuse vectors instead of
  * allocating new ones. allocVector pops one and overwrites its values, or creates and logs a new
  * one when the pool is empty. freeVector pushes a vector back. init fills the pool in advance. The
- * counters and integrityCheck help find vectors that are freed twice or not freed.
+ * counters and integrityCheck help find vectors that are freed twice or not freed. For debugging,
+ * setCheckFrees makes freeVector itself catch a vector that is freed twice, while the call that
+ * did it is still on the call stack.
  */
 package com.raltavel.rslCore;
 
@@ -13,6 +15,9 @@
     private static int allocs = 0;
     private static int frees = 0;
     private static int extraAllocs = 0;
+    // Frees refused because the vector was already pooled. Only counted while checkFrees is on.
+    private static int doubleFrees = 0;
+    private static boolean checkFrees = false;
 
     public static RSLVector allocVector() { return allocVector(0f,0f,0f); }
 
@@ -38,10 +43,37 @@
 
     public static RSLVector allocVector(RSLVector that) { return allocVector(that.x, that.y, that.z); }
 
+    /**
+     * Turns the check for double frees on or off. It is off by default, because it searches the
+     * pool on every free. Turn it on before vectors are in use: a duplicate that is already pooled
+     * can make a later, correct free look like a double one. init leaves this setting alone.
+     */
+    public static void setCheckFrees(boolean check) { checkFrees = check; }
+
+    /**
+     * Compares by identity, since different vectors with equal values may well be pooled together.
+     */
+    private static boolean isPooled(RSLVector vector) {
+        // Starts at the top, where a vector that was freed a moment ago is found.
+        for (int n = rslVectors.size() - 1; n >= 0; n--) {
+            if (rslVectors.get(n) == vector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void freeVector(RSLVector vector) {
+        if (checkFrees && isPooled(vector)) {
+            // Not counted in frees, where it would hide a vector that is never freed.
+            doubleFrees++;
+            RSLDebug.println("Vector freed twice! Double frees so far: " + doubleFrees);
+            RSLDebug.dumpStack();
+            return;
+        }
         frees++;
-        // Nothing checks whether the vector is already pooled; freeing it twice puts it on the
-        // stack twice, which integrityCheck reports.
+        // Unless checkFrees is on, nothing checks whether the vector is already pooled; freeing it
+        // twice then puts it on the stack twice, which integrityCheck reports.
         rslVectors.push(vector);
     }
 
@@ -51,6 +83,7 @@
     public static void init(int num_vectors) {
         allocs = 0;
         frees = 0;
+        doubleFrees = 0;
         // Replaces the stack, so vectors handed out earlier join the new pool when they are freed
         // later.
         rslVectors = new Stack();
@@ -81,5 +114,16 @@
 
     public static int numVectors() { return rslVectors.size(); }
 
-    public static String report() { return "Size of Vector Stack " + numVectors() + ". Num Allocs " + allocs + ", Num Frees " + frees; }
+    /**
+     * Number of double frees caught since the last init. Stays 0 unless setCheckFrees is on.
+     */
+    public static int numDoubleFrees() { return doubleFrees; }
+
+    public static String report() {
+        String text = "Size of Vector Stack " + numVectors() + ". Num Allocs " + allocs + ", Num Frees " + frees;
+        if (checkFrees) {
+            text += ", Num Double Frees " + doubleFrees;
+        }
+        return text;
+    }
 }
